The subscriber count on an activity row is printed as a raw number, so popular activities show long strings like 1250000 that crowd the row. Large counts should read compactly, such as 1.2K or 2.5M, both when the row is bound and when a subscription refresh arrives.

Today the subscriber count reaches subscribeCountView in two places. attachItem writes String.valueOf(item.count), and updateSubscribe writes String.valueOf(count) when ActivitiesManager pushes a subscription result back. Either way the full digit string is shown. Once an activity gathers thousands or millions of subscribers, the text grows to seven or eight characters next to the function button. Nothing caps or abbreviates it.

I want one private static formatter that both places use, so a freshly bound row and a refreshed row cannot disagree. Counts below 1000 stay exactly as they are. From 1000 up to 999999 the count is shown in thousands with a K suffix. From a million up it is shown in millions with an M suffix, with one decimal that is dropped when it is zero. I truncate to tenths with integer division instead of rounding a float through String.format. Rounding would turn 999950 into "1000.0K" rather than switching units, and integer math avoids that. Formatting uses Locale.US, as the participant string already does, so the decimal separator is always a dot.

Some examples of the current and new output. 999 gives "999" before and after. 1000 gives "1000" now and "1K" afterwards. 1250 gives "1.2K", since 1250 / 100 is 12 tenths. 999950 gives "999.9K", since 9999 tenths. 2500000 gives "2.5M" and 12000000 gives "12M". Negative or zero counts take the below-1000 path and print unchanged.

Callers keep the same signatures. ActivitiesMsgHolder still passes item.activities.count to updateSubscribe, and the other holders reach the count only through attachItem, so only the displayed text changes. The javadoc on updateSubscribe should say that the count is shown in compact form. A test should pin down the 999/1000 boundary, the 999999/1000000 boundary, and that "1.0K" never appears.

@@ -59,7 +59,7 @@
     public void attachItem(ChatActivities item, int position) {
         this.titleView.setText(item.name);
         this.contentView.setText(item.avatar);
-        this.subscribeCountView.setText(String.valueOf(item.count));
+        this.subscribeCountView.setText(formatCount(item.count));
 
         // Rows are recycled, so each branch sets every status view and the background; leaving one
         // out would keep state from the previous item.
@@ -114,12 +114,29 @@
     }
 
     /**
+     * Shows counts below 1000 as they are, larger ones truncated to one decimal with a K or M
+     * suffix (1250 -> "1.2K", 2000000 -> "2M").
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = millions ? count / 100000 : count / 100;
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /**
      * Reached through ActivitiesManager.refreshSubscribeView from repository callbacks. Selected
      * state, label and text color all follow pinned: the subscribed label in white when true, the
-     * subscribe label in COLOR_DEFAULT_TEXT when false.
+     * subscribe label in COLOR_DEFAULT_TEXT when false. The count is shown in compact form.
      */
     public synchronized void updateSubscribe(boolean pinned, int count) {
-        this.subscribeCountView.setText(String.valueOf(count));
+        this.subscribeCountView.setText(formatCount(count));
         this.functionButton.setSelected(pinned);
         if (pinned) {
             this.functionButton.setText(R.string.subscribed);
